The adapter does not report all of its row changes to the RecyclerView. When the first events are appended to an empty list, or the last event is removed, the progress footer appears or disappears without being announced. Replacing a listed event can also make a gap row come or go while only the event's own row is reported. A gap row that survives a removal or an update is never refreshed, even if the event before it is now a different one. Appending, updating and removing should announce exactly the rows that differ, footer and gaps included, so the view never disagrees with the item count.

RecyclerView trusts the adapter on one point: the sum of the notifications has to equal the change in getItemCount. When it does not, the view lays out against positions that no longer mean what it thinks, and the result ranges from a missing animation to an inconsistency exception. This adapter breaks that rule in a few corners, all of which come from each mutating method doing its own reporting.

The clearest case is the footer. getItemCount adds one row when extraRowEnabled is true and there is at least one event, but the diff callback sizes its lists from sourceIndexes alone, which holds event and gap rows only. That is harmless as long as the list has events before and after the change, because the footer is then on both sides. It is wrong when the list starts or ends empty.

Take an empty list with the footer enabled and append two plain events with no gap between them. getItemCount goes from 0 to 3, yet the diff compares sizes 0 and 2 and announces two insertions. With the footer counted on both sides, the sizes are 0 and 3 and three insertions are announced. Removing the only event is the mirror image: the count drops from 2 to 0 while one removal is reported today, and it should be two.

updateEvent already knows about this for new events, since it measures getItemCount before and after and reports the difference. Its other branch is weaker. For a listed event it replaces the event in both indexes and calls notifyItemChanged for that one position, which assumes the rows around it stay put. A gap row sits before an OFFLINE event that directly follows an ONLINE one, so a replacement with a different event type can create or destroy one.

As an example, take ONLINE a with id 1 followed by OFFLINE b with id 2, footer enabled. The rows are a, the gap, b and the footer, so four. If an update arrives for id 1 whose type is no longer ONLINE, the gap has no reason to exist and the count falls to three, but the only notification is a change at position 0. Going through the diff, the same update gives a change for row 0 and a removal of row 1.

The third weakness is the contents check, which returns true for every gap row. A gap describes the stretch between two events, so what it shows probably depends on the ONLINE event before it as well as the OFFLINE one it is identified by. With ONLINE a, ONLINE c and OFFLINE b, removing c leaves b's gap in place under the same id, but it now starts at a. The present callback matches the two gap rows by b's id and then calls them unchanged, so the old content stays on screen.

I could patch each spot separately: add a footer correction to appendEvents and removeEventRow, and a count comparison to the listed branch of updateEvent. That multiplies the special cases, and a count difference alone does not say where a gap row appeared or vanished. The diff already answers that question for appends and removals, so the sounder move is to make it complete and let all three methods use it. They then only change newData and hand over to a single publish method.

publish computes the diff, brings oldData up to newData and only then dispatches. That order matters because the notify calls make the view read counts and types, and getItemCount reads oldData. Handing oldData the array that newData holds is safe only if no operation writes into a shared array. Appending builds a new one with ArrayUtils.addAll; replaceEvent has to work on a copy too, which is worth confirming since setEvents probably relies on the same thing.

Row matching has to loosen a little. Today areItemsTheSame rejects rows whose types differ, which was fine when updates bypassed it. If a listed event comes back resolved, its view type probably changes, and a type-based match would turn today's single change into a removal plus an insertion. Matching on stable ids avoids that: events carry their id, a gap row carries the negated id of its OFFLINE event, and the footer falls back to 0. The type check moves into areContentsTheSame, where a mismatch correctly reads as a changed row.

For event rows the contents check compares only the resolved flag now. That is too narrow for updates, because updateEvent rebinds the row whatever changed in the event. Comparing object identity covers a fresh copy, but a caller may also alter the listed object itself and pass it back, and then old and new are the same reference. I therefore remember the event passed to updateEvent while the diff runs and treat any row built on it as stale. The reference is cleared once the diff is computed, since calculateDiff does its content comparisons eagerly.

The same staleness test serves gap rows, applied to both of their events. Reading the event at the source index minus one is safe there, because a gap row only exists when an event precedes its OFFLINE one. One visible consequence is that updating an ONLINE event now also refreshes the gap row that follows it, and updating an OFFLINE event refreshes its own gap, where previously only the event's row was rebound.

Ordinary behaviour should not move. Appending one plain event to a list of two with the footer on still inserts at position 2, because the footer matches itself at the end. Inserting a new event still reports its rows from position 0, including a gap that forms after it or the footer of a list that was empty. Removing an event whose id is not listed must stay silent, so removeEventRow publishes only when removeEvent reports a position.

I leave setExtraRowEnabled on its full refresh. The timeline decoration treats the row at getItemCount minus one specially, so toggling the footer also affects how the neighbouring row is drawn, and a narrow notification there needs its own consideration. The row count itself belongs in one place, though, so getItemCount and both diff sizes should go through the same method on EventIndex, with the footer setting passed in.

Tests should register an AdapterDataObserver, sum insertions and removals, and check the sum against getItemCount around every call. The cases to pin are the first append and last removal with the footer on and off, an update that drops a gap, one that creates a gap, an update with the same object changed in place, a removal that gives a surviving gap a different ONLINE event, and a removal of an unknown id. A listed event that turns resolved should produce one change and no insertion or removal.

@@ -3,8 +3,9 @@
  * directly follows an ONLINE one and, when enabled, a trailing progress footer. Two EventIndex
  * copies hold the same events with per-row maps of event, source index, view type and stable id.
  * Each method that changes events updates newData first and then oldData, so DiffUtil can compare
- * the two, while counts, types, ids and binding read only oldData. appendEvents and removeEventRow
- * dispatch a computed diff; setEvents, updateEvent and setExtraRowEnabled notify directly.
+ * the two, while counts, types, ids and binding read only oldData. appendEvents, updateEvent and
+ * removeEventRow go through publish, which dispatches a diff over all rows, gaps and footer
+ * included; setEvents and setExtraRowEnabled notify directly.
  */
 package app.logs.adapter;
 
@@ -43,8 +44,14 @@
   private static final int TYPE_FOOTER = 5;
 
   /**
-   * Both indexes are meant to hold the same events, apart from the window inside appendEvents and
-   * removeEventRow.
+   * The event handed to updateEvent, set only while publish computes its diff. Rows built on it
+   * count as changed even when the caller altered the listed object itself.
+   */
+  private LogEvent updatedEvent;
+
+  /**
+   * Both indexes are meant to hold the same events, apart from the window between a change to
+   * newData and the end of publish.
    */
   private final EventIndex oldData = new EventIndex();
   private final EventIndex newData = new EventIndex();
@@ -58,53 +65,42 @@
       new DiffUtil.Callback() {
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-          // DiffUtil calls this only after areItemsTheSame matched, so both rows share a type; gap
-          // rows always count as unchanged, and event rows compare only the resolved flag.
+          // Rows are matched by id alone, so an updated event may come back with another type.
           int type = oldData.itemTypes.get(oldItemPosition, TYPE_FOOTER);
+          if (type != newData.itemTypes.get(newItemPosition, TYPE_FOOTER)) return false;
           if (type == TYPE_FOOTER) return true;
-          if (type == TYPE_GAP) return true;
-
-          LogEvent oldEvent = oldData.eventsByPosition.get(oldItemPosition);
-          LogEvent newEvent = newData.eventsByPosition.get(newItemPosition);
-          return oldEvent.isResolved() == newEvent.isResolved();
+
+          int oldIndex = oldData.sourceIndexes.get(oldItemPosition);
+          int newIndex = newData.sourceIndexes.get(newItemPosition);
+          // A gap row also shows the ONLINE event before its OFFLINE one, so both must be current.
+          if (type == TYPE_GAP
+              && isStale(oldData.events[oldIndex - 1], newData.events[newIndex - 1])) {
+            return false;
+          }
+          return !isStale(oldData.events[oldIndex], newData.events[newIndex]);
+        }
+
+        private boolean isStale(LogEvent oldEvent, LogEvent newEvent) {
+          return oldEvent != newEvent || newEvent == updatedEvent;
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-          int oldType = oldData.itemTypes.get(oldItemPosition, -1);
-          int newType = newData.itemTypes.get(newItemPosition, -1);
-
-          if (oldType == -1 || newType == -1 || oldType != newType) {
-            return false;
-          }
-
-          if (oldType == TYPE_FOOTER) return true;
-
-          // A gap row is identified by the id of the OFFLINE event at its source index, the same
-          // event that the following row carries.
-          if (oldType == TYPE_GAP) {
-            int oldIndex = oldData.sourceIndexes.get(oldItemPosition, -1);
-            int newIndex = newData.sourceIndexes.get(newItemPosition, -1);
-            if (oldIndex < 0 || newIndex < 0) return false;
-            LogEvent oldEvent = oldData.events[oldIndex];
-            LogEvent newEvent = newData.events[newIndex];
-            return oldEvent.getId() == newEvent.getId();
-          }
-
-          LogEvent oldEvent = oldData.eventsByPosition.get(oldItemPosition);
-          LogEvent newEvent = newData.eventsByPosition.get(newItemPosition);
-          return oldEvent.getId() == newEvent.getId();
+          // Event rows carry their event's id, gap rows the negated id of their OFFLINE event, and
+          // the footer, which is not in the map, falls back to 0.
+          return oldData.stableIds.get(oldItemPosition, 0)
+              == newData.stableIds.get(newItemPosition, 0);
         }
 
         @Override
         public int getNewListSize() {
-          // List sizes count event and gap rows only, so the footer stays out of the diff.
-          return newData.sourceIndexes.size();
+          // The sizes include the footer, which comes and goes with the first and last event.
+          return newData.rowCount(extraRowEnabled);
         }
 
         @Override
         public int getOldListSize() {
-          return oldData.sourceIndexes.size();
+          return oldData.rowCount(extraRowEnabled);
         }
       };
 
@@ -132,16 +128,7 @@
 
   public void appendEvents(LogEvent[] events) {
     newData.appendBatch(events);
-
-    // The callback compares newData, which already holds the batch, with oldData; false turns off
-    // move detection.
-    DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback, false);
-
-    // oldData must match the new rows before dispatch, because the notify calls make the
-    // RecyclerView read counts, types and ids from oldData.
-    oldData.appendBatch(events);
-
-    result.dispatchUpdatesTo(this);
+    publish(null);
   }
 
   public void setEvents(LogEvent[] events) {
@@ -177,37 +164,39 @@
   }
 
   /**
-   * A listed event is replaced in its row; a new one is inserted at source index 0 in both indexes.
+   * A listed event is replaced in its row, which is always rebound; a new one is inserted at source
+   * index 0. Gap rows that appear, vanish or show the event are reported along with it.
    */
   public void updateEvent(LogEvent event) {
-    // Row keys run from 0 to n-1 without holes, so the index into stableIds is the row position
-    // itself.
-    int position = oldData.stableIds.indexOfValue(event.getId());
-    if (position >= 0) {
+    if (newData.stableIds.indexOfValue(event.getId()) >= 0) {
       newData.replaceEvent(event);
-      oldData.replaceEvent(event);
-      notifyItemChanged(position);
-      return;
-    }
-    // addEvent puts the new event at source index 0, so the inserted rows begin at position 0.
-    int index = 0;
-    // A gap row after the new event, or the footer of a list that was empty, comes in with it.
-    int count = getItemCount();
-    newData.addEvent(event);
-    oldData.addEvent(event);
-    // E.g. an empty list with the footer enabled goes from 0 to 2 rows, so two rows are reported
-    // as inserted.
-    notifyItemRangeInserted(index, getItemCount() - count);
-  }
-
-  /**
-   * Drops the event from both indexes and dispatches the diff, as appendEvents does, so a gap row
-   * that goes with it is removed too. Does nothing when no row carries the event's id.
+    } else {
+      newData.addEvent(event);
+    }
+    publish(event);
+  }
+
+  /**
+   * Drops the event from both indexes, so a gap row that goes with it, or the footer after the last
+   * event, is removed too. Does nothing when no row carries the event's id.
    */
   public void removeEventRow(LogEvent event) {
-    newData.removeEvent(event);
+    if (newData.removeEvent(event) >= 0) publish(null);
+  }
+
+  /**
+   * Brings oldData up to newData and reports every row that differs between them; updated is the
+   * event whose rows must be rebound in any case, or null.
+   */
+  private void publish(LogEvent updated) {
+    updatedEvent = updated;
+    // false turns off move detection
     DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback, false);
-    oldData.removeEvent(event);
+    updatedEvent = null;
+
+    // oldData must match the new rows before dispatch, because the notify calls make the
+    // RecyclerView read counts, types and ids from oldData.
+    oldData.replaceAll(newData.events);
     result.dispatchUpdatesTo(this);
   }
 
@@ -218,8 +207,7 @@
 
   @Override
   public int getItemCount() {
-    // E.g. three events with one gap and the footer enabled give 3 + 1 + 1 = 5 rows.
-    return oldData.sourceIndexes.size() + ((extraRowEnabled && oldData.events.length > 0) ? 1 : 0);
+    return oldData.rowCount(extraRowEnabled);
   }
 
   @Override
@@ -302,6 +290,14 @@
       }
     }
 
+    /**
+     * Counts event and gap rows plus the footer, which needs at least one event. E.g. three events
+     * with one gap and the footer enabled give 3 + 1 + 1 = 5 rows.
+     */
+    int rowCount(boolean footerEnabled) {
+      return sourceIndexes.size() + ((footerEnabled && events.length > 0) ? 1 : 0);
+    }
+
     void appendBatch(LogEvent[] addEvents) {
       // Rebuilding over the whole array lets a gap form across the boundary between the old events
       // and the new batch.
